With the PURE_BARCODE hint, the Data Matrix reader only decodes images whose module size is a whole number of pixels. It takes the pixel width of the first dark run on the top edge as the module size and then divides the symbol box by it. When a symbol is scaled by a fractional factor, for example 3.5 pixels per module, that run is 3 or 4 pixels wide. The grid then gets the wrong number of rows and columns and the samples drift. The pure path should find the true module counts and sample each module at its centre for any scale. Integer-scaled images should decode exactly as they do now.

The pure path in extractPureBits does three things. It finds the box between the first and last set pixels. It asks countModules for the length of the dark run that starts at the top-left pixel. It then computes `columns = ((right - left) + 1) / moduleSize` and the matching rows, and samples at `column * moduleSize + startX` with `startX = left + moduleSize / 2`. Everything here is integer arithmetic. The module size is one measured run length, truncated to pixels, and the grid size comes from dividing the box by it.

That only works when every module is exactly the same whole number of pixels. Take a 10×10 symbol drawn into a 35-pixel box, which is 3.5 pixels per module. Depending on how the resampling rounds, the first dark run on the top row is 3 or 4 pixels long. With 4, `columns = 35 / 4 = 8` and `rows = 8`. With 3, both are 11. Neither 8×8 nor 11×11 is a Data Matrix size, so the shared Decoder cannot read the grid.

Even when the count comes out right by luck, the fixed step of `moduleSize` pixels drifts half a pixel per module against the real pitch. After a few modules the sample points sit on module boundaries or in the wrong module. The comment "Integer division drops any trailing partial module" reads like a feature, but in this case the "partial module" is the accumulated rounding error, not a real one.

The symbol itself says how many modules it has. The top row of a Data Matrix symbol is a timing pattern that alternates dark and light, starting dark at the left finder. The right column alternates too and ends dark where it meets the solid bottom row. This holds across data regions, because each region has an even width and height, so the alternation carries on from one region into the next. Every Data Matrix size, square or rectangular, has an even number of rows and columns. So the number of dark runs along the top row is exactly half the column count, and the dark runs down the right column are half the row count. Counting runs does not depend on how many pixels each run spans, so it is immune to fractional scaling.

Once the counts are known, the pitch is the box size divided by the count, as a float: `moduleWidth = width / columns` and `moduleHeight = height / rows`. The centre of module `column` is `left + (column + 0.5) * moduleWidth`, truncated to a pixel. The same formula applies to rows. In the 35-pixel example the top row has five dark runs, so there are 10 columns of 3.5 pixels. The samples fall at x offsets 1, 5, 8, 12, …, 33, each inside its module. The largest offset is `width - width / (2 * columns)`, which is always below `width`, so sampling never leaves the box.

I also thought about keeping the single-run approach and just averaging: measure the first run, then refine it as box width over the rounded count. But the rounded count is the part that goes wrong. A 3- or 4-pixel estimate of 3.5 can round the count to 8, 10 or 11 depending on the box size. Measuring several runs and averaging them is more code and still guesses at the count. Counting transitions reads the count directly from the symbol's own structure.

The integer case has to stay identical, because the round-trip tests decode both compact and scaled images through this reader. Take the box from the javadoc example, x=10 to x=109 with 10-pixel modules. Today that gives moduleSize 10, 10 columns, and samples at 15, 25, …, 105. With the new lines the top row holds five dark runs, so there are 10 columns. The pitch is exactly 10.0f, and `(column + 0.5f) * 10` truncates to 5, 15, …, 95, so the sample x values are again 15 through 105. For an odd size such as 5, the old `halfModule` is 2 and the new `(column + 0.5f) * 5` is 5c + 2.5, which truncates to 5c + 2. That is the same pixel again. These products are exact in float for the sizes involved, so no pixel shifts.

Some checks need to guard against images that are not really a framed symbol. The top-right module of every Data Matrix symbol is light, because it ends the top timing row and starts the right timing column. If the pixel at `(right, top)` is set, the box edges are not timing patterns. Counting would produce nonsense, so I throw NotFoundException there. That one pixel covers both patterns. It also rejects the degenerate one-pixel box, where left equals right and top equals bottom and that pixel is set. I keep the requirement that both counts are positive. I add that neither count exceeds the box size in pixels, so each module covers at least one pixel. If any of these fail, the result is the same NotFoundException that the method already throws, so callers see no new exception type.

The run counting is a small private static helper. It walks one row or one column between two inclusive bounds and counts dark pixels that follow a light pixel or the start. A boolean picks the direction. I keep it private, because nothing outside needs it and the public surface should not grow. It does not need to throw. An open run at the end of the right column is expected, since the bottom-right module is dark. An open run at the end of the top row is already ruled out by the top-right check.

countModules stays exactly as it is. It is public, and something else may call it. Its own behaviour and its description, "uses the length of that dark run as the module size", remain true. What is no longer true is the class header's claim that the pure path uses "the module size that countModules measures". The extractPureBits javadoc also says the box is divided "by the module size". Both comments need rewording to describe counting along the timing patterns. I keep the javadoc's worked example, because it still holds. I also add a sentence to countModules explaining that one run is exact only for whole-pixel modules, so nobody brings it back into the pure path.

There is one behaviour change at the edges. Today countModules throws when the top-left run reaches the image's right edge. The new path never measures that run, so the condition no longer applies. A symbol whose top row is entirely dark is caught by the top-right check instead. Isolated noise pixels inside the timing rows would split or merge runs and throw off the count. But the pure hint already promises a clean image, and the old single-run measurement was no more tolerant of noise.

The decode method needs no change. It still passes `image.getBlackMatrix()` to extractPureBits and sets `points = NO_POINTS`, and the metadata handling is untouched.

A test should pin down three cases. First, a symbol scaled by a non-integer factor such as 3.5, with the pure hint, decodes to the original text. Second, the existing integer-scaled pure images still decode to the same text. Third, an image with a dark top-right pixel in the box, or a single set pixel, still ends in NotFoundException. For a rectangular size such as 12×26 at a fractional scale, the test should check that the row and column counts come out separately and correctly. That case shows the two timing patterns are read independently.

@@ -1,7 +1,8 @@
 /*
  * Decodes a Data Matrix symbol from a binarized image through ZXing's Reader interface. When the
  * PURE_BARCODE hint is present, extractPureBits samples the module grid straight from the black
- * matrix, using the module size that countModules measures. Otherwise ZXing's Detector finds the
+ * matrix, using the module counts read off the timing patterns on the symbol's top row and right
+ * column, so the module size need not be a whole number of pixels. Otherwise ZXing's Detector finds the
  * symbol and samples it. Either way, the shared Decoder turns the bit grid into text. The result
  * then gets byte segments, the error-correction level and a symbology identifier as metadata.
  */
@@ -40,32 +41,39 @@
 
     /**
      * Treats the image as holding only the unrotated symbol. It takes the box spanned by the first
-     * and last set pixels and divides it by the module size. It then reads the pixel at the centre
-     * of each module: a box from x=10 to x=109 with 10-pixel modules gives 10 columns, sampled at
-     * x=15, 25, …, 105.
+     * and last set pixels and counts the modules along the timing patterns on its top row and right
+     * column. It then divides the box by those counts, which need not leave a whole number of pixels
+     * per module, and reads the pixel at the centre of each module: a box from x=10 to x=109 whose
+     * top row holds five dark runs gives 10 columns of 10 pixels, sampled at x=15, 25, …, 105.
      */
     public static BitMatrix extractPureBits(BitMatrix image) throws NotFoundException {
         int[] topLeft = image.getTopLeftOnBit();
         int[] bottomRight = image.getBottomRightOnBit();
         if (topLeft != null && bottomRight != null) {
-            int moduleSize = countModules(topLeft, image);
             int top = topLeft[1];
             int bottom = bottomRight[1];
             int left = topLeft[0];
             int right = bottomRight[0];
-            // Integer division drops any trailing partial module.
-            int columns = ((right - left) + 1) / moduleSize;
-            int rows = ((bottom - top) + 1) / moduleSize;
-            // Zero rows or columns means the box is narrower than one module.
-            if (columns > 0 && rows > 0) {
-                int halfModule = moduleSize / 2;
-                int startY = top + halfModule;
-                int startX = left + halfModule;
+            // The top-right module is light in every Data Matrix symbol; a dark pixel there means the
+            // top row and right column are not timing patterns.
+            if (image.get(right, top)) {
+                throw NotFoundException.getNotFoundInstance();
+            }
+            // Both timing patterns alternate and every symbol size has an even module count, so each
+            // dark run along them stands for two modules.
+            int columns = 2 * countDarkRuns(image, top, left, right, true);
+            int rows = 2 * countDarkRuns(image, right, top, bottom, false);
+            int width = (right - left) + 1;
+            int height = (bottom - top) + 1;
+            // Each module has to cover at least one pixel in both directions.
+            if (columns > 0 && rows > 0 && columns <= width && rows <= height) {
+                float moduleWidth = (float) width / columns;
+                float moduleHeight = (float) height / rows;
                 BitMatrix bits = new BitMatrix(columns, rows);
                 for (int row = 0; row < rows; row++) {
-                    int y = (row * moduleSize) + startY;
+                    int y = top + (int) ((row + 0.5f) * moduleHeight);
                     for (int column = 0; column < columns; column++) {
-                        if (image.get((column * moduleSize) + startX, y)) {
+                        if (image.get(left + (int) ((column + 0.5f) * moduleWidth), y)) {
                             bits.set(column, row);
                         }
                     }
@@ -80,7 +88,8 @@
     /**
      * Walks right from the start pixel while pixels stay set, and uses the length of that dark run
      * as the module size. The Data Matrix top edge is an alternating timing row, so the first dark
-     * run there is one module wide.
+     * run there is one module wide. A single run is only exact when modules span a whole number of
+     * pixels, so extractPureBits counts the timing runs instead of relying on this size.
      */
     public static int countModules(int[] start, BitMatrix image) throws NotFoundException {
         int width = image.getWidth();
@@ -100,6 +109,24 @@
             return moduleSize;
         }
         throw NotFoundException.getNotFoundInstance();
+    }
+
+    /**
+     * Counts the dark runs along one timing pattern between from and to inclusive: along the row at
+     * fixed when horizontal is true, otherwise down the column at fixed. A run counts once however
+     * many pixels it spans, so the result does not depend on the module size.
+     */
+    private static int countDarkRuns(BitMatrix image, int fixed, int from, int to, boolean horizontal) {
+        int runs = 0;
+        boolean inRun = false;
+        for (int i = from; i <= to; i++) {
+            boolean dark = horizontal ? image.get(i, fixed) : image.get(fixed, i);
+            if (dark && !inRun) {
+                runs++;
+            }
+            inRun = dark;
+        }
+        return runs;
     }
 
     @Override
